The Cornstarch event only converts food in the hotbar, the main storage slots and the offhand. Food held on the cursor, food lying in an open crafting grid and food in the ender chest all stay real, so a player can keep edible food just by having a stack picked up or stored away. Everything the player keeps should be converted the same way. A player whose only food was in one of those places should get it converted rather than receiving the ten delivered cookies and the "Cornstarch has been delivered!" message.

Today activateForPlayer loops over slots 0 to 35 of the PlayerInventory and then checks the offhand. For each stack whose material is in MaterialCollections.digestibleFoods, it puts an equal-sized cornstarch cookie stack in its place and sets hadFood. If hadFood is still false at the end, ten cookies are dropped at the player's feet and a message goes out. The comment above the loop says plainly that slots 0 to 35 are the hotbar and main storage only. That is right for skipping armor, but it also means these slots and the offhand are the only places the event looks at.

A player can keep food in several other places. With an inventory open, a stack can be held on the cursor. That stack is in none of the 36 slots and not in the offhand, so it survives untouched. When the player puts it down, it lands back in the inventory as real food. The player's own 2x2 crafting grid, or the 3x3 grid of a crafting table, can also hold food, and those items go back to the player when the view closes. The ender chest is personal storage that goes with the player everywhere and is reached through player.getEnderChest(). Food in any of these escapes the event.

The hadFood fallback makes this worse. Take a player whose only food is three carrots in the ender chest. Under the present lines, the loop finds nothing and hadFood stays false, so ten cookies are dropped and "Cornstarch has been delivered!" is sent. The carrots are still carrots. The player gains cornstarch and keeps real food, which is the opposite of the intent.

A second example: twelve bread in the hotbar and five apples held on the cursor while the inventory screen is open. Today the bread becomes twelve cornstarch cookies, hadFood is true, and no delivery happens. The apples stay apples and drop back into a slot as soon as the player clicks. With the wider search, the bread still becomes twelve cookies, the cursor stack becomes five cookies, and there is still no delivery.

The food test appears twice now, once in the loop and once in the offhand condition: not null, not AIR, and contained in digestibleFoods. Adding three more places would mean three more copies. I want one predicate, isConvertibleFood, that every location calls, so all places agree on what counts as food. The condition stays exactly as it is now, so the set of converted materials does not change.

For slot-based inventories, I pull the loop body into replaceFoodInSlots. It takes an Inventory and a half-open slot range and returns whether anything was replaced. The main inventory calls it with 0 and 36, which is the same range as the current loop, so hotbar and storage behave as before and armor is still skipped. The ender chest calls it with 0 and getSize(), so the helper is not tied to a fixed chest size. The existing comment about count preservation moves into the helper with the setItem call it describes.

I considered adding the ender chest as just a second hard-coded loop inside activateForPlayer. That would copy the 36-slot pattern with a different bound and would need its own food check. The helper is shorter and keeps the two in step. It also keeps activateForPlayer readable as a list of places to search.

The cursor is neither a slot of PlayerInventory nor of the ender chest, so it gets its own branch. It mirrors the offhand: read with getItemOnCursor, test, and write back with setItemOnCursor using a cookie stack of the same amount. A short comment explains why it is separate, because the earlier comment about slots 0 to 35 would otherwise suggest the cursor is already covered.

The crafting grid needs a different shape. player.getOpenInventory().getTopInventory() is the player's own crafting inventory when no container is open, and a crafting table's inventory when one is. Both implement CraftingInventory, which exposes the grid through getMatrix and setMatrix. The result slot is derived, not stored food, so I only touch the matrix. I replace entries in the array and write it back once, and only if something changed. That avoids rewriting an untouched grid and probably triggers a single recipe update instead of one per cell. Any other top inventory, such as a chest, a furnace or a merchant, is not the player's own space, and the method returns false without touching it.

Every new place feeds hadFood. A player whose food was only in the cursor, the grid or the ender chest counts as having had food, so no cookies are dropped and no message is sent. This is the behaviour change the task asks for. The fallback is now reserved for players with no food anywhere the event looks. The fallback code itself stays unchanged below the new branches.

The header comment at the top of the class currently says the replacement covers the main inventory and offhand, and that the fallback applies if the player "carried" none of the foods. Both statements become false. I rewrite them to list every place searched and to say the fallback applies when none of those places held food. The sentences about the byte marker, nuggetMarkerKey and eventInit are unaffected and stay as they are.

Some edge cases. The guard at the top still returns early when nuggetMarkerKey is null, before any of the new code runs, so an uninitialized event converts nothing anywhere, just as now. Empty cursor and empty grid cells fail isConvertibleFood on the null or AIR test, so they are skipped. Existing cornstarch cookies are cookies, and if COOKIE is in digestibleFoods they are replaced with an identical stack, exactly as the current loop already does in the main inventory. Counts carry over unchanged, and cookies stack to 64, at least as many as any source stack holds, so no amount can overflow.

Two new imports are needed: Inventory for the helper parameter and the ender chest local, and CraftingInventory for the grid. Nothing else the class uses changes. The consume listener, the marker, the damage and the death message are untouched, so cookies made from the new places behave exactly like the existing ones when eaten.

A test built on TestHost.activate should pin down several cases. Food on the cursor becomes a marked cookie stack of the same size. Food in the 2x2 crafting matrix is converted. Food in the ender chest is converted and, when it was the only food, suppresses the ten-cookie drop and the message. Non-food items in all these places stay exactly as they were. Armor slots must still be left alone, and a player with no food anywhere must still receive the drop and the message.

@@ -1,8 +1,10 @@
 /*
- * Replaces each stack in a player's main inventory and offhand whose material is in
- * MaterialCollections.digestibleFoods with an equal-sized stack of cookies named Cornstarch and
- * drawn with the iron nugget model. If the player carried none of those foods, ten such cookies
- * are dropped at the player's feet and a message is sent instead. Every cookie made here carries a
+ * Replaces every stack whose material is in MaterialCollections.digestibleFoods with an
+ * equal-sized stack of cookies named Cornstarch and drawn with the iron nugget model. Food is
+ * looked for everywhere the player keeps it: the main inventory, the offhand, the stack held on
+ * the cursor, the grid of an open crafting inventory and the ender chest. If none of those places
+ * held any of those foods, ten such cookies are dropped at the player's feet and a message is
+ * sent instead. Every cookie made here carries a
  * byte marker under nuggetMarkerKey, which lets onConsume recognise it when eaten and deal fixed
  * damage shortly afterwards. The key is created in eventInit and shared by the item factory and
  * the consume listener, so both paths do nothing until initialization has run.
@@ -26,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -70,31 +74,30 @@
 		
 		// Slots 0 to 35 cover the hotbar and main storage only, so armor slots are skipped and the
 		// offhand is handled separately below.
-		for (int slot = 0; slot < 36; slot++)
-		{
-			ItemStack item = inventory.getItem(slot);
-			
-			if (item == null)
-				continue;
-			
-			if (item.getType() == Material.AIR)
-				continue;
-			
-			if (MaterialCollections.digestibleFoods.contains(item.getType()))
-			{
-				hadFood = true;
-				// The replacement keeps the original count, so a stack of 12 bread becomes 12
-				// cookies.
-				inventory.setItem(slot, createCornstarchCookie(item.getAmount()));
-			}
-		}
+		if (replaceFoodInSlots(inventory, 0, 36))
+			hadFood = true;
 		
 		ItemStack offhand = inventory.getItemInOffHand();
-		if (offhand != null && offhand.getType() != Material.AIR && MaterialCollections.digestibleFoods.contains(offhand.getType()))
+		if (isConvertibleFood(offhand))
 		{
 			hadFood = true;
 			inventory.setItemInOffHand(createCornstarchCookie(offhand.getAmount()));
 		}
+		
+		// A stack held on the cursor while an inventory is open sits in none of the slots above.
+		ItemStack cursor = player.getItemOnCursor();
+		if (isConvertibleFood(cursor))
+		{
+			hadFood = true;
+			player.setItemOnCursor(createCornstarchCookie(cursor.getAmount()));
+		}
+		
+		if (replaceFoodInCraftingGrid(player))
+			hadFood = true;
+		
+		Inventory enderChest = player.getEnderChest();
+		if (replaceFoodInSlots(enderChest, 0, enderChest.getSize()))
+			hadFood = true;
 		
 		if (!hadFood)
 		{
@@ -115,6 +118,77 @@
 	}
 	
 	/**
+	 * Food check shared by every place activateForPlayer looks at; empty slots and air never
+	 * count.
+	 */
+	private boolean isConvertibleFood(ItemStack item)
+	{
+		if (item == null)
+			return false;
+		
+		if (item.getType() == Material.AIR)
+			return false;
+		
+		return MaterialCollections.digestibleFoods.contains(item.getType());
+	}
+	
+	/**
+	 * Replaces food in the slots from fromSlot inclusive to toSlot exclusive and reports whether
+	 * any of them held food.
+	 */
+	private boolean replaceFoodInSlots(Inventory inventory, int fromSlot, int toSlot)
+	{
+		boolean replaced = false;
+		
+		for (int slot = fromSlot; slot < toSlot; slot++)
+		{
+			ItemStack item = inventory.getItem(slot);
+			
+			if (!isConvertibleFood(item))
+				continue;
+			
+			replaced = true;
+			// The replacement keeps the original count, so a stack of 12 bread becomes 12
+			// cookies.
+			inventory.setItem(slot, createCornstarchCookie(item.getAmount()));
+		}
+		
+		return replaced;
+	}
+	
+	/**
+	 * Replaces food lying in the grid of the open crafting inventory, which is the player's own
+	 * 2x2 grid or a crafting table. Items there go back to the player when the view closes, so
+	 * leaving them alone would let real food slip past the event.
+	 */
+	private boolean replaceFoodInCraftingGrid(Player player)
+	{
+		Inventory top = player.getOpenInventory().getTopInventory();
+		
+		if (!(top instanceof CraftingInventory))
+			return false;
+		
+		CraftingInventory crafting = (CraftingInventory) top;
+		ItemStack[] matrix = crafting.getMatrix();
+		boolean replaced = false;
+		
+		for (int i = 0; i < matrix.length; i++)
+		{
+			if (!isConvertibleFood(matrix[i]))
+				continue;
+			
+			replaced = true;
+			matrix[i] = createCornstarchCookie(matrix[i].getAmount());
+		}
+		
+		// The grid is only written back when something in it actually changed.
+		if (replaced)
+			crafting.setMatrix(matrix);
+		
+		return replaced;
+	}
+	
+	/**
 	 * MONITOR with ignoreCancelled means only consumptions that no other listener cancelled lead
 	 * to damage.
 	 */
